A page that swaps a child fragment after background work can crash: if the user has left the app and the state is already saved, replaceFragment throws. Each page has to guard against this itself, and then loses the swap.

Pages should be able to ask for a replacement that waits in that case and appears when the page next resumes. Waiting replacements keep their request order, except that one which the next would simply replace is skipped. They are dropped when the page is destroyed, and a page that can no longer take one tells the caller. Existing replaceFragment calls keep working as today.

replaceFragment builds a transaction on childFragmentManager and ends in commit(). Its own comment states the limit: commit() throws if the state was already saved. FragmentManager counts a stopped page as state-saved too, so the limit covers the whole time that the user is in another app. A swap that follows a network result or a timer can easily land in that window.

The file tells callers where to look, because the comment points at isAnyStateSaved, but it offers nothing to do with the answer. A page that checks first can only skip the swap. The user then returns to a page that still shows the old content, although the work behind the new content has finished. What is missing is a way to keep the request until the manager accepts it again.

commitAllowingStateLoss() would be the shortest way out, and I decide against it. It avoids the exception by accepting that the transaction may be missing from the saved state. While the page is stopped, it would also change children that nobody can see. Waiting for the resume gives a predictable moment, and the transaction still goes through the normal commit() check.

I also don't want replaceFragment itself to start waiting. Today a caller can rely on either getting a scheduled transaction or an exception, and some page may catch that exception. So the waiting behaviour becomes a separate method, replaceFragmentOrDefer, with the same three parameters. replaceFragment still throws on saved state, because the helper that it calls ends in the same plain commit().

The resume is the right place to catch up. androidx clears the saved-state mark on a fragment's child manager before it calls the fragment's onResume, so commit() is legal there. I put the call directly after super.onResume(), ahead of the soft input mode and onVisibilityChanged. A page that overrides onResume has to call super, which Fragment demands anyway, and RecommendFragment does so.

Take a stopped page that asks for fragment A with addToBackStack false. Under the present lines, replaceFragment reaches transaction.commit() and throws IllegalStateException. With replaceFragmentOrDefer, childFragmentManager.isStateSaved is true, so A goes into pendingReplacements, the list size becomes 1 and the call returns true. On the next onResume the list is emptied and A is committed under its class name as tag, exactly as a direct call would do it.

Several requests can pile up while the page is away. Suppose A and then B are requested for the same container, both with addToBackStack false. Replaying both would create A only for B to replace it at once, so A is removed from the list and only B is committed. If B is requested with addToBackStack true instead, A must stay, because popping B has to bring A back.

That is why the superseding rule looks only at the last waiting entry and requires that neither request uses the back stack. Searching further back would be wrong. With A, then B on the back stack, then C, dropping A would change what the user sees after going back. A request for a different container in between also prevents the skip, which costs at most one short-lived fragment and never changes the end result.

Order needs care in one more case. Between the page's start and its resume, the manager already accepts transactions while the list may still hold entries. A direct replaceFragment call at that moment would commit first, and the older waiting request would then overwrite it in onResume. So replaceFragment commits the waiting entries before its own. With an empty list that step returns immediately, so pages that never defer see no difference.

Late callbacks may also arrive after the page is gone. childFragmentManager throws when the fragment is not attached, and a destroyed manager would probably still report saved state, because the page was stopped before. Without a check, the request would be queued on a dead page and never run. The new method therefore returns false when isAdded is false or the manager is destroyed. The caller learns that nothing will happen, and no fragment is held.

onDestroy already unregisters receivers and drops their set, so clearing pendingReplacements belongs there too. The entries hold Fragment instances that were never added, and nothing else would release them. I don't try to carry the list through saved instance state: a page that Android recreates starts with an empty list. Saving arbitrary fragments that no manager knows would be a much larger feature, and the method's comment says plainly that waiting requests do not survive recreation.

findFragmentByClass finds fragments by the class-name tag, so a waiting fragment is not found until its transaction has run. I leave this alone. The comment on replaceFragment already says that commit() runs later, so callers have a gap between request and lookup today. Returning a fragment that has no view or context yet would be riskier than null. The new comment mentions the gap so that nobody relies on the lookup to detect a waiting request.

Before committing, the helper copies the list and clears it. If one entry makes FragmentManager throw, for example because its class cannot be recreated, the same entry does not come back on every later resume and fail again. The list itself has no locking. Both the lifecycle callbacks and the new method are meant for the main thread, and the comment says so.

Tests should pin down the stopped case first: replaceFragment still throws, while replaceFragmentOrDefer returns true and the fragment is present after the page resumes and pending transactions are executed. Further cases are A then B without the back stack, where only B is ever created, and A then B with B on the back stack, where popping returns to A. A direct call made after start but before resume should end up over the waiting one. Finally, a call on a detached page should return false, and destroying the page should leave nothing waiting.

@@ -4,7 +4,9 @@
  * layout_mvp_base_1 with a progress stub, then hands the root to MvpViewDelegate. The view helpers
  * and the show* callbacks all work through that delegate. The first onCreateView builds the root
  * view and every later call returns that same view, so it lives until onDestroy. onDestroy also
- * unregisters receivers added with attachTask and destroys the delegate.
+ * unregisters receivers added with attachTask and destroys the delegate. Child fragment
+ * replacements that had to wait because the state was saved are committed in onResume, and
+ * onDestroy drops those still waiting.
  */
 package com.daldatia.base
 
@@ -61,6 +63,11 @@
      * visible call reports refresh as true.
      */
     var pendingRefresh = true
+    /**
+     * Replacements taken by replaceFragmentOrDefer while the state was saved, oldest first;
+     * committed by the next onResume and cleared in onDestroy.
+     */
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
 
     abstract fun getLayoutId(): Int
 
@@ -82,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The child manager accepts transactions again by now. Running this first puts the waiting
+        // fragments in place before the page hears that it is visible.
+        commitPendingReplacements()
         // Applied on every resume, so a page's own mode is set again each time it comes back to
         // the front.
         getSoftInputMode()?.let { this.activity?.window?.setSoftInputMode(it) }
@@ -217,6 +227,9 @@
             pendingTasks!!.clear()
             pendingTasks = null
         }
+        // Replacements that never got a resume are dropped; their fragments were never added, so
+        // there is nothing else to undo.
+        pendingReplacements.clear()
         super.onDestroy()
         viewDelegate.destroy()
     }
@@ -433,9 +446,59 @@
     /**
      * The fragment's class name is its tag, which findFragmentByClass looks up. commit() runs the
      * transaction later, not at once, and throws if the state was already saved (see
-     * isAnyStateSaved).
+     * isAnyStateSaved); replaceFragmentOrDefer waits in that case. Replacements that are still
+     * waiting are committed first, so that an older request never overwrites this one.
      */
     fun replaceFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean) {
+        commitPendingReplacements()
+        commitReplacement(containerViewId, fragment, addToBackStack)
+    }
+
+    /**
+     * Like replaceFragment, but when the state is already saved the replacement waits for the next
+     * onResume instead of throwing. Returns false, and keeps nothing, when the page is not attached
+     * or is already destroyed; true means that the replacement is committed or waiting.
+     *
+     * Waiting replacements run in the order of their requests and are lost when the page is
+     * destroyed or recreated. findFragmentByClass doesn't find a waiting fragment. Call this on the
+     * main thread.
+     */
+    fun replaceFragmentOrDefer(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean): Boolean {
+        if (!isAdded || this.childFragmentManager.isDestroyed) {
+            return false
+        }
+        if (!this.childFragmentManager.isStateSaved) {
+            replaceFragment(containerViewId, fragment, addToBackStack)
+            return true
+        }
+        val replacement = PendingReplacement(containerViewId, fragment, addToBackStack)
+        // Only the last entry may be skipped: an earlier one can still be what the user returns to
+        // after popping a later one.
+        val last = pendingReplacements.lastOrNull()
+        if (last != null && last.isSupersededBy(replacement)) {
+            pendingReplacements.removeAt(pendingReplacements.size - 1)
+        }
+        pendingReplacements.add(replacement)
+        return true
+    }
+
+    /**
+     * Does nothing while the state is saved, so the entries stay for a later resume.
+     */
+    private fun commitPendingReplacements() {
+        if (pendingReplacements.isEmpty() || this.childFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before committing, so an entry that makes the manager throw is not tried again
+        // on every resume.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        for (replacement in replacements) {
+            commitReplacement(replacement.containerViewId, replacement.fragment, replacement.addToBackStack)
+        }
+    }
+
+    private fun commitReplacement(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean) {
         val manager = this.childFragmentManager
         val transaction = manager.beginTransaction()
         transaction.replace(containerViewId, fragment, fragment.javaClass.getName())
@@ -490,6 +553,23 @@
         }
     }
 
+    /**
+     * The arguments of one replaceFragmentOrDefer call that has to wait.
+     */
+    private class PendingReplacement(
+        val containerViewId: Int,
+        val fragment: Fragment,
+        val addToBackStack: Boolean
+    ) {
+        /**
+         * True when next, requested directly after this one, would remove this fragment for good.
+         * With either of them on the back stack, both are needed for going back.
+         */
+        fun isSupersededBy(next: PendingReplacement): Boolean {
+            return containerViewId == next.containerViewId && !addToBackStack && !next.addToBackStack
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
